The network group helpers can record an agent as a participant in a cached group, but there is no counterpart for an agent who leaves. The cached group keeps listing that agent, and the membership check keeps answering yes. We want a way to take an agent out of a cached group's participants, stored as reliably as joining is. Joining twice leaves two entries, so leaving must clear all of them. The caller should learn whether anything was taken out. Other participants, the participant records themselves and the existing helpers' results must stay as they are.

The helpers cover only half of a membership's life. addSubscription puts an agent into a group's participants inside a Realm transaction, and isSubscribed answers whether an agent is among a list of participants, but nothing here takes an agent out again. An agent who leaves a group therefore stays in the cached list until something else rewrites it, and isSubscribed goes on returning true. A screen that wants to react to leaving would have to write its own transaction and its own loop over the participants, which is the work this class exists to hold.

The comment on addSubscription shapes the design. It says that no check for an existing entry is made, so each call appends one participant. One agent can therefore legitimately appear two or more times in a group. Removing only the first match would look right in a simple trial and fail after a double join: one entry would survive and the agent would still count as subscribed. The removal has to go through the whole list and drop every match. I could make addSubscription refuse duplicates instead, but that changes what existing callers get today and does nothing for lists that already hold duplicates.

I write removeSubscription as the mirror of addSubscription: it takes the same NetworkGroupCache and an agent id, and uses the same executeTransaction call on the shared Realm. That keeps the two operations alike for whoever calls them, and the removals of one call succeed or fail together for a managed group. As with adding, the result is persisted only if the group object is managed by this Realm, so the new comment says so too.

Removing while looping needs care. With a forward index, dropping position 0 moves the next entry into position 0 while the index goes on to 1, so the second of two adjacent duplicates is skipped. I walk from the last index down to 0, where a removal shifts only entries that have already been checked. An iterator with its remove method would work too, but the descending index is short and relies only on size, get and remove of the list.

The caller should know whether anything happened, for instance to decide whether to refresh a view, so the method returns a boolean. The transaction body is an anonymous class whose execute method returns nothing, so the answer has to travel out through a final one-element array. I could call isSubscribed before opening the transaction and return that, but then the answer would come from a separate look at the list and not from the removal itself. Setting the flag where an entry is dropped keeps the two from disagreeing.

The comparison itself, participant.getId().equals(agentId), now sits in isSubscribed. I move it into a small private helper, isAgent, and use it in both places, because the useful promise is that isSubscribed returns false for a managed group once the removal is done. That promise holds only while both use the same rule. isSubscribed keeps its loop, its early stop and its results. A participant with a null id still throws there when the scan reaches it. The removal visits every entry, so it throws for any null id in the list; Realm then cancels the transaction and rethrows, which leaves a managed group as it was.

Take participants with ids "a7", "b2", "a7" and agent "a7". At present isSubscribed gives true and no helper here can change that. With the new method, index 2 matches and is dropped, index 1 is "b2" and stays, index 0 matches and is dropped; the list is left with "b2", the call returns true, and isSubscribed for "a7" gives false. For agent "c9" on the same starting list nothing matches, so the list keeps its three entries and the call returns false. An empty list also gives false.

I take entries out of the list only and do not delete the GroupParticipant objects from the Realm. If that class has a primary key, one record may be linked from several groups, and deleting it would make the agent vanish from all of them. The price is probably a few unlinked records in the cache, which is the safer side to err on. Whether that class has such a key still has to be checked before anyone adds a cleanup. I also assume that getParticipants returns a Realm list, which is a java.util.List and supports removal by index.

A test should pin down the duplicate case above all, with two adjacent entries for the same agent, since that is what a careless loop gets wrong. It should also check that another agent's entry survives in its place, that an unknown agent gives false and leaves the list alone, and that adding and then removing brings isSubscribed back to false on a group read again from the Realm. The class comment mentions only recording an agent, so it needs to cover removal as well, and the comment on addSubscription should point to the way back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cached network groups. They check membership in a participant list, look up groups
- * and their cities in the shared Realm, record an agent as a participant inside a synchronous
- * transaction, and pick a default group id by searching the groups' searchIndex.
+ * and their cities in the shared Realm, add an agent to a group's participants or remove it from
+ * them inside a synchronous transaction, and pick a default group id by searching the groups'
+ * searchIndex.
  */
 package com.belsaria.android.crm.datahandler.db.utils;
 
@@ -23,7 +24,7 @@
      */
     public static boolean isSubscribed(List<GroupParticipant> groupParticipants, String agentId ){
         for(GroupParticipant participant : groupParticipants){
-            if(participant.getId().equals(agentId)){
+            if(isAgent(participant, agentId)){
                 return true;
             }
         }
@@ -48,7 +49,8 @@
 
     /**
      * The added participant is persisted only if networkGroupCache is managed by this Realm. No
-     * check for an existing entry is made, so each call appends one participant.
+     * check for an existing entry is made, so each call appends one participant. Use
+     * removeSubscription to take all entries of an agent out again.
      */
     public static void addSubscription(final NetworkGroupCache networkGroupCache, final String myAgentId){
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
@@ -60,6 +62,32 @@
             }
         });
     }
+    /**
+     * Takes every entry of the agent out of the group's participants, as addSubscription may have
+     * appended more than one. Returns true if at least one entry was removed. A participant with a
+     * null id throws.
+     *
+     * Only the list changes, the GroupParticipant objects are not deleted from the Realm. The
+     * removal is persisted only if networkGroupCache is managed by this Realm.
+     */
+    public static boolean removeSubscription(final NetworkGroupCache networkGroupCache, final String agentId){
+        final boolean[] removed = {false};
+        ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<GroupParticipant> participants = networkGroupCache.getParticipants();
+                // Backwards, so that a removal only shifts entries that are already checked
+                for(int i = participants.size() - 1; i >= 0; i--){
+                    if(isAgent(participants.get(i), agentId)){
+                        participants.remove(i);
+                        removed[0] = true;
+                    }
+                }
+            }
+        });
+        return removed[0];
+    }
+
     /**
      * Search order: the first group whose searchIndex contains "groupcity", then one containing
      * "groupcompany", and "1" when neither exists.
@@ -81,4 +109,12 @@
         }
         return "1";
     }
+
+    /**
+     * The one rule for matching a participant to an agent, shared by isSubscribed and
+     * removeSubscription so that a removed agent no longer counts as subscribed.
+     */
+    private static boolean isAgent(GroupParticipant participant, String agentId){
+        return participant.getId().equals(agentId);
+    }
 }
